The eco contribution screen cuts the air purification and CO2 prevention amounts down to whole numbers, so a car that has saved 0.8 shows "0" and looks as if it had achieved nothing. Please let the screen choose to show these two amounts with one decimal place. Whole numbers stay the default. Switching must change the amounts already on display at once, without a new fetch and without touching the last-updated texts. A missing amount still shows "--", and trip distance and daily air purification keep their present form.

The air purification and CO2 prevention amounts both go through toInt before they are written to ecoContributionItem. This drops the fraction, and the view has no means of asking for it. The loss matters most for small values, because anything between 0 and 1 becomes "0". The trip distance next to them is written with a plain toString, so the same screen already shows one figure in full while it cuts two others.

I want a choice rather than a new fixed format. Whole numbers may well be what the layout was designed around, and the activity that uses this view model should see no difference until it asks for one. A public Boolean property, showDecimals, with false as its default gives that. SDMEcoContributionActivity calls refreshVehicleStatus() with no arguments, and that call needs no change. The activity, or its layout, will still need some control that sets the property, and that is separate work.

Passing the choice as a parameter of refreshVehicleStatus would be the obvious alternative, but it ties a display preference to a network request. The user would have to wait for a fetch just to see another digit, and the header comment says that a status can also arrive from savedState, a path which such a parameter would not reach. A property that the formatting code reads covers both paths, since both end in applyVehicleStatus.

Switching the amounts already on display needs the raw numbers, because the observable fields hold only finished strings and "12" cannot be turned back into 12.7. I therefore keep the status in a private displayedStatus. It is assigned inside the existing check for a non-null status with a non-null fcevStatus. A status without fuel cell data leaves the fields unchanged today, and it must not replace displayedStatus either, otherwise a later switch would work from a status that the screen is not showing.

The setter should not simply call applyVehicleStatus again with the kept status. That would also run formatLastTime and getLastUpdateText again. If either of them depends on the current time, which I would have to check, the last-updated texts would change although nothing was fetched. I move the two amounts into applyAmounts, which both applyVehicleStatus and the setter call, so a switch writes airPurification and co2Prevention and nothing else. The comment on ecoContributionItem says that only applyVehicleStatus writes to the fields, so it has to mention the new writer too.

For a status with airPur 12.7 and co2rdc 0.8, the present lines give "12" and "0". With showDecimals false, formatAmount still uses toInt and gives the same two strings. With showDecimals true it gives "12.7" and "0.8". A null amount gives "--" in both modes, as it does now, because the null check comes before the mode is looked at.

The decimal form rounds to the nearest tenth, whereas the whole-number form truncates. An amount of 12.96 therefore reads "12" in one mode and "13.0" in the other. I accept that: rounding is the more accurate reading of the value, and changing the whole-number form to match would alter what users see by default. The comment on formatAmount states both rules, so that the difference does not look like a mistake later. I also format with Locale.US. The trip distance is written by toString, which puts a point in a fractional number whatever the device language is, and a comma in the amounts beside it would look inconsistent.

Two states of the setter need care. Before any usable status has arrived, displayedStatus is null, so setting the property only records the choice. The fields keep their initial content instead of turning into "--", and the first status is then formatted in the chosen mode. Setting the property to the value it already has returns early and writes nothing. If the property changes while a fetch is running, the old status is shown in the new form first, and the new status follows in that form when it is applied.

A test should apply a status with 12.7 and 0.8, check "12" and "0", set showDecimals to true and expect "12.7" and "0.8", then set it back and expect the first pair again. It should also check that refreshTime and refreshDate are not written by the switch, that a null amount stays "--" in both modes, and that a switch before any status leaves the fields alone. One more case is worth having: after a good status, apply one whose fcevStatus is null, then switch, and expect the amounts of the good status in the new form.

@@ -2,7 +2,8 @@
  * Builds the display state of the eco contribution screen from a VehicleStatus. onCreate restores
  * a status from savedState and refreshVehicleStatus fetches a new one from the repository. Both
  * paths feed applyVehicleStatus, which writes formatted strings into the shared
- * ecoContributionItem that the view binds to. A progress dialog covers the fetch.
+ * ecoContributionItem that the view binds to. A progress dialog covers the fetch. showDecimals
+ * selects whether the air purification and CO2 prevention amounts keep one decimal place.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -21,13 +22,29 @@
 import com.teltara.bluelink.util.features.DiagnosticLogger
 import com.teltara.bluelink.util.features.FeatureHelper
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class SDMEcoContributionViewModel : SDMBaseViewModel() {
     /**
-     * Only applyVehicleStatus writes to these observable fields, so they keep their previous
-     * values when a status has no fuel cell data.
+     * Only applyVehicleStatus and a change of showDecimals write to these observable fields, so
+     * they keep their previous values when a status has no fuel cell data.
      */
     val ecoContributionItem: EcoContributionUIItem = EcoContributionUIItem()
+
+    /**
+     * Whether the air purification and CO2 prevention amounts are shown with one decimal place
+     * instead of as whole numbers. A change applies at once to the amounts on display. Before the
+     * first status is displayed, it only takes effect when that status arrives.
+     */
+    var showDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedStatus?.let { applyAmounts(it) }
+        }
+
+    // The status that the fields currently show, kept because they hold only formatted strings.
+    private var displayedStatus: VehicleStatus? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +77,7 @@
         // A null status or a missing fcevStatus leaves every field unchanged, including the
         // timestamps.
         if (vehicleStatus != null && vehicleStatus.fcevStatus != null) {
+            displayedStatus = vehicleStatus
             val timestampMillis: Long = VehicleStatusFormatter.getTimestampMillis(vehicleStatus.dateTime)
             val time: String = FeatureHelper.formatLastTime(timestampMillis)
 
@@ -67,14 +85,29 @@
             ecoContributionItem.refreshTime.set(String.format("Last updated %s", time))
             ecoContributionItem.refreshDate.set(dateInfo)
 
-            // These two values are truncated by toInt, so 12.7 shows as "12". A missing value
-            // shows as "--". Trip distance and daily air purification are shown as given, without
-            // truncation.
-            ecoContributionItem.airPurification.set((vehicleStatus.fcevStatus!!.airPur?.toInt() ?: "--").toString())
-            ecoContributionItem.co2Prevention.set((vehicleStatus.fcevStatus!!.co2rdc?.toInt() ?: "--").toString())
+            applyAmounts(vehicleStatus)
+            // Trip distance and daily air purification are shown as given, whatever showDecimals
+            // says. A missing value shows as "--".
             ecoContributionItem.co2RedTripsDis.set((vehicleStatus.fcevStatus!!.co2rdcTripDist ?: "--").toString())
             ecoContributionItem.co2RedTripsDisUnit.set(UnitFormatter.INSTANCE.distanceUnit(vehicleStatus.fcevStatus!!.co2rdcTripDistUnit))
             ecoContributionItem.purAirPerDay.set((vehicleStatus.fcevStatus?.airPurforMan ?: "--").toString())
         }
     }
+
+    // Writes only the two fields that depend on showDecimals, so that switching it leaves the
+    // timestamps alone.
+    private fun applyAmounts(vehicleStatus: VehicleStatus) {
+        val fcevStatus = vehicleStatus.fcevStatus ?: return
+        ecoContributionItem.airPurification.set(formatAmount(fcevStatus.airPur))
+        ecoContributionItem.co2Prevention.set(formatAmount(fcevStatus.co2rdc))
+    }
+
+    // Whole numbers are truncated, so 12.96 shows as "12". With showDecimals the amount is rounded
+    // to one decimal place instead, so 12.96 shows as "13.0". A missing amount shows as "--".
+    private fun formatAmount(amount: Number?): String {
+        if (amount == null) return "--"
+        // Locale.US keeps the decimal point in line with the trip distance, which uses toString.
+        if (showDecimals) return String.format(Locale.US, "%.1f", amount.toDouble())
+        return amount.toInt().toString()
+    }
 }
